Every time the editor's source emits, the collector publishes a new Result.Success with whatever isChecked() returns, even when the checked state has not changed. Observers of the state subject therefore re-render or re-run side effects for values they already have. Callers should be able to opt in to a mode where a source change that leaves the checked state unchanged publishes nothing. The push made by load or invoke should still always happen. Existing callers that create the collector from an editor alone must keep exactly today's behaviour.

Today publish subscribes the subject to the editor's source through a ResultCollector wrapping PrivacyAdvisorAction, then pushes Result.Success of editor.isChecked(). The action's invoke ignores the Boolean it is handed and rereads isChecked(), pushing a fresh Success on every emission. Nothing compares the new value with what was published before. When the source fires for reasons unrelated to the toggle, or fires several times in a row, the subject carries a run of identical values.

Take an editor whose isChecked() stays true while the source emits three times. Today the subject receives Success(true) from the load, then three more Success(true) values, four in all. If the state goes true, false, false across those emissions, the sequence is true, true, false, false. A consumer reading the state gets two redundant updates out of four.

I do not want to change this for everyone. IdMonitoringPresenter and AutofillController read the state subject. Either might rely on each source emission arriving as a push, for example as a "something changed" tick. So filtering becomes opt-in. The one-argument constructor keeps its signature and delegates with the filter switched off. A second constructor takes a boolean that turns distinct mode on.

The filter needs memory of the last pushed value. I add a nullable Boolean, lastPublished, that is null before the first push, plus a final distinctOnly flag. Both pushes in publish and the push in PrivacyAdvisorAction go through one private method, pushState(checked, force). It returns early only when force is false, distinctOnly is set, lastPublished is non-null and equals checked. Otherwise it records the value and calls subject.onNext with a Success, built the same way as today. Routing every push through one place keeps lastPublished honest. If the initial push skipped it, the first source emission after load would always get through even when it matched.

The load or invoke push is always forced. One could argue that a second load with an unchanged state should be dropped too. But load is the caller's explicit request for the current value, and the result subject may have a subscriber that arrived after the last push. Forcing it keeps load doing what the presenter expects: calling load(Unit.INSTANCE) always yields a value. The no-editor branch is forced as well. It publishes Boolean.FALSE exactly once today and must keep doing so. Recording false there does no harm, since no action is ever created on that branch.

An alternative is to drop duplicates inside ResultCollector or put a distinct operator between the source and the observer. But ResultCollector is a shared wrapper that other commands probably use. Also the Boolean the source hands over is not the published value: the action rereads isChecked(). Filtering on the source value would compare the wrong thing. The comparison has to happen after isChecked() is read, so it belongs at the push.

With distinct mode on, the first example gives only the load's Success(true); the three later true readings are dropped. The true, false, false case gives Success(true) from load and then Success(false) once. With the one-argument constructor, distinctOnly is false, so pushState never returns early and both examples publish exactly what they publish today.

Edge cases. The subscription is still made before the first push, as the publish comment says. A synchronous emission during subscribe would therefore reach the action while lastPublished is still null, and that push goes through. The forced push that follows then publishes the current state again, same as today. The observer is an androidx Observer, so callbacks probably arrive on the main thread, the same thread that calls load. lastPublished therefore needs no extra synchronization, though that is worth checking if the source is ever posted from elsewhere. Calling load twice still subscribes twice, as before. With distinct mode on, the second subscription's callbacks compare against the same lastPublished, so duplicates from the double subscription are dropped too.

Comments have to follow. The class header says each later change pushes the state again; that becomes true only outside distinct mode and needs a sentence. The publish comment says the callback rereads isChecked(). It still does, but it now publishes only when the value differs in distinct mode. The action's comment about the missing null check stays true, and I note that unchanged states are dropped there. The field initializer that exposes state = result is untouched. Delegating through this(...) still runs it once, so IdMonitoringPresenter's cast of stateCollector.state and AutofillController's use of it behave as before.

A test should use a fake editor whose isChecked() can be flipped and a source it can emit on by hand. With the one-argument constructor, load plus three emissions at a constant true must give four Success(true) values. With distinct mode on, the same sequence gives one. A flip to false gives exactly one Success(false), and flipping back gives one Success(true). Calling load again in distinct mode with an unchanged state must still publish. A null editor must publish a single Success(false) in both modes.

@@ -3,7 +3,8 @@
  * subject. When there is an editor, load or invoke subscribes the subject to the editor's source
  * through a ResultCollector wrapping PrivacyAdvisorAction, then pushes the current state. Each
  * later change from that source pushes the state again. Without an editor, it publishes false once
- * and subscribes to nothing.
+ * and subscribes to nothing. In distinct mode, a source change that leaves the checked state equal
+ * to the last published one pushes nothing; the push made by load or invoke is always published.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     private static byte[] data;
     private static int thirdSeed;
     private final FeatureToggleEditor editor;
+    // When true, source changes that leave isChecked() where it was publish nothing.
+    private final boolean distinctOnly;
+    // The last state pushed to the subject, or null before the first push.
+    private Boolean lastPublished;
 
     static {
         initTables();
@@ -48,20 +53,43 @@
     }
 
     public StateCollector(FeatureToggleEditor featureToggleEditor) {
+        this(featureToggleEditor, false);
+    }
+
+    /**
+     * Creates a collector that, when distinctOnly is true, skips source changes whose checked
+     * state equals the last published one. The push made by load or invoke is never skipped.
+     */
+    public StateCollector(FeatureToggleEditor featureToggleEditor, boolean distinctOnly) {
         this.editor = featureToggleEditor;
+        this.distinctOnly = distinctOnly;
     }
 
     private final void publish(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
         if (this.editor != null) {
             // The subscription is made before the first value is pushed. Its callback ignores the
-            // Boolean it is given and rereads isChecked().
+            // Boolean it is given and rereads isChecked(); in distinct mode it publishes only when
+            // that differs from the last push.
             this.subject.subscribe(this.editor.getSource(), (Observer) new ResultCollector((Function1) new PrivacyAdvisorAction(this)));
-            this.subject.onNext(new Result.Success(Boolean.valueOf(this.editor.isChecked())));
+            pushState(this.editor.isChecked(), true);
         } else {
             // With no editor there is no source to follow, so one fixed false is published.
-            this.subject.onNext(new Result.Success(Boolean.FALSE));
+            pushState(false, true);
         }
+    }
+
+    /**
+     * Pushes checked to the subject and remembers it. Unless force is set, a repeat of the last
+     * pushed state is dropped when the collector is in distinct mode.
+     */
+    private final void pushState(boolean checked, boolean force) {
+        if (!force && this.distinctOnly && this.lastPublished != null
+                && this.lastPublished.booleanValue() == checked) {
+            return;
+        }
+        this.lastPublished = Boolean.valueOf(checked);
+        this.subject.onNext(new Result.Success(Boolean.valueOf(checked)));
     }
 
     // Publishes the editor's current state whenever the source changes
@@ -76,8 +104,8 @@
         @Override // kotlin.jvm.functions.Function1
         public final Unit invoke(Boolean bool) {
             // editor is read without a null check. This action is only created on the branch where
-            // editor is non-null.
-            this.owner.subject.onNext(new Result.Success(Boolean.valueOf(this.owner.editor.isChecked())));
+            // editor is non-null. In distinct mode an unchanged state is dropped here.
+            this.owner.pushState(this.owner.editor.isChecked(), false);
             return Unit.INSTANCE;
         }
     }
